ScrimDialog fades in when it opens, but it has no fade-out. A tap on the scrim or a Back press notifies the caller at once, so a dialog that the caller then removes vanishes abruptly. We want these dismissals to fade out over the same 220 ms as the entrance, with onDismiss called exactly once, after the fade has ended. The dialog should ignore touches while it is leaving. It must fade back in if the caller keeps it open after onDismiss, or if dismissible turns false during the fade, in which case onDismiss is not called.

The present code animates in one direction only. Inside the Dialog content, visible starts as false, a LaunchedEffect keyed on Unit sets it to true, and animateFloatAsState moves alpha from 0 to 1 with a 220 ms tween. Nothing ever sets visible back to false. The animation therefore has a target for leaving, the 0f branch, but that branch only supplies the starting value.

The cause of the abrupt exit is how dismissal is wired. The Dialog receives onDismissRequest = onDismiss, and the clickable on the scrim receives onClick = onDismiss. Both paths go straight to the caller, and a caller normally answers by no longer composing the dialog. Once that happens there is no composition left in which a fade could run. So the fade-out has to happen before the caller is told, and the component has to remember that a dismissal is pending.

I hold that fact in a Boolean called closing, declared beside dialogWindowHolder and outside the Dialog call. It cannot sit where visible sits today, because onDismissRequest is an argument of Dialog and is evaluated outside the content lambda. Back presses and scrim taps then share one requestDismiss lambda that sets closing to true. Neither path calls onDismiss directly any more, so the two cannot drift apart.

For the animation I considered keeping animateFloatAsState and using its finished listener. That listener reports the end of any run, so the code would have to check which direction had just completed. An Animatable driven by a LaunchedEffect keyed on closing states the order more directly: animate to the target, and then, if this was a fade-out, call back. If closing changes or the dialog leaves composition, the coroutine is cancelled inside animateTo and the callback after it never runs. I put this in a small private composable, animateScrimAlpha, which returns the current alpha.

A concrete case shows the difference. Take a fully open dialog with alpha 1 and a tap on the scrim at time 0. Today onDismiss runs during that tap, and the dialog disappears as soon as the caller stops composing it. With the new code the tap sets closing, alpha runs from 1 to 0 over 220 ms, and onDismiss runs when that animation completes. The entrance is unchanged: it still starts at 0 and reaches 1 with a tween of the same duration and default easing.

The second case is a caller that does not close the dialog in response to onDismiss, perhaps because it wants to ask about unsaved input first. Today such a dialog stays at alpha 1. If I only faded out, it would remain composed at alpha 0, which is an invisible window over the screen. So the callback sets closing back to false right after onDismiss returns, and alpha climbs from 0 to 1 again. When the caller does remove the dialog, the composition goes away and that reset has no lasting effect.

A caller that removes the dialog a little later, for example after some asynchronous step, may see the beginning of that second fade-in. With the default easing the alpha is still low in the first frames, so I accept this. Waiting for an arbitrary time before restoring would leave the vetoing caller with an invisible dialog for longer, and I see no delay value that the code itself would justify.

The delay also opens a window that does not exist today. For 220 ms the dialog is still composed and hit-testable, so a user could tap outside and then still press a confirm button inside the fading content. The caller would then receive both the confirmation and the dismissal. To prevent this, the scrim gets a blockTouches modifier that consumes every pointer change while closing is true.

The modifier listens in PointerEventPass.Initial, because that pass travels from parent to child. It also stands before clickable in the chain, so neither the scrim's own click handler nor anything inside the dialog gets an unconsumed event. I keep the pointerInput in the chain all the time and key it on the flag, rather than adding it only while closing. A node added in the middle of a gesture would miss the rest of that gesture, for instance when Back is pressed while a finger already rests on a button.

Repeated requests need no separate guard. A second scrim tap 100 ms after the first is consumed before clickable reacts to it. A second Back press still reaches onDismissRequest, but it only writes true to a flag that is already true. The LaunchedEffect key does not change, so the running fade is not restarted and onDismiss is called once. Today each of those inputs would call onDismiss again for as long as the dialog was still composed.

The dismissible parameter can change while the fade is running, for example when a caller starts work that must not be interrupted. Because dismissal is now deferred, I have to decide what that means, and honouring the newer value seems right. Remembering closing with dismissible as its key resets it to false on such a change. The effect restarts with target 1, the pending callback is cancelled, and a later return to true does not revive the old request. If dismissible turns false when alpha is 0.4, alpha goes from 0.4 back to 1 and onDismiss is not called.

The visible change for callers is timing. Code that relied on onDismiss running synchronously inside the tap now gets it later, so I say so in the KDoc. If the whole screen is torn down during the fade, the pending dismissal is dropped, and a caller that saves its open state would probably show the dialog again. A caller that closes the dialog through its own state, such as from a cancel button, still bypasses requestDismiss and closes without a fade. The KDoc mentions that too, because a deferred exit for such a caller would need a different contract.

The lambda passed to the helper reads onDismiss, which can be a new instance after each recomposition. A coroutine that started earlier would otherwise hold the old one for up to 220 ms, so the helper wraps the callback in rememberUpdatedState and calls the latest version. The 220 moves into a constant, since both directions share it and the KDoc of that constant can say so. ClearFocusWhenKeyboardCloses keeps its call and its arguments, and an open keyboard probably stays up until the dialog is removed.

A Compose test with a controlled clock should pin the order. After a scrim tap, onDismiss must have zero calls at 100 ms and one call after the fade, and the same must hold for Back. A tap on a button in the content during the fade must not reach the button. A caller that ignores onDismiss must end with a visible dialog that can be dismissed again, and switching dismissible to false mid-fade must give no call at all. With dismissible false from the start, a scrim tap must still do nothing.

@@ -4,7 +4,7 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,19 +20,32 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 
+/** How long the scrim takes to fade in when the dialog opens and to fade out on dismissal. */
+private const val SCRIM_FADE_MILLIS = 220
+
 /**
- * Dialog with a fading full-screen scrim; tapping the scrim or pressing Back dismisses it
- * when [dismissible] is true.
+ * Dialog with a full-screen scrim that fades in and out; tapping the scrim or pressing Back
+ * dismisses it when [dismissible] is true.
+ *
+ * [onDismiss] is called once the fade-out has ended, not at the moment of the tap or Back
+ * press, and the dialog ignores touches until then. If the caller still shows the dialog after
+ * [onDismiss], it fades back in. It also fades back in, without calling [onDismiss], when
+ * [dismissible] turns false during the fade-out.
+ *
+ * A caller that removes the dialog from composition on its own closes it without a fade.
  *
  * Uses `Dialog` with `usePlatformDefaultWidth = false` and a full-screen Box, so the
  * content is laid out against the entire window width.
@@ -52,8 +65,15 @@
     // Capture the dialog's window so we can flip SOFT_INPUT_ADJUST_RESIZE on it.
     val dialogWindowHolder = remember { mutableStateOf<Window?>(null) }
 
+    // True while the dialog fades out after a scrim tap or Back press. It lives outside the
+    // Dialog because onDismissRequest sets it too. Keying it on dismissible drops a dismissal
+    // that is still fading out when the caller forbids dismissing.
+    var closing by remember(dismissible) { mutableStateOf(false) }
+    // Repeated requests during the fade-out only write the same value again.
+    val requestDismiss: () -> Unit = { closing = true }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = dismissible,
             dismissOnClickOutside = dismissible,
@@ -101,26 +121,30 @@
         // don't stay focused.
         ClearFocusWhenKeyboardCloses(rememberKeyboardOpen() || keyboardHeightPx.intValue > 0)
 
-        var visible by remember { mutableStateOf(false) }
-        // visible starts false, so the first frame draws at alpha 0 and then fades in over 220 ms.
-        // Keyed on Unit, this runs once each time the content enters composition.
-        LaunchedEffect(Unit) { visible = true }
-        val alpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(durationMillis = 220),
-            label = "scrimDialogEnter"
+        // The caller only hears about a dismissal once the scrim has faded out completely.
+        val scrimAlpha = animateScrimAlpha(
+            closing = closing,
+            onFadedOut = {
+                onDismiss()
+                // A caller may keep the dialog open. Fade back in then, so that it isn't left
+                // on screen at alpha 0.
+                closing = false
+            }
         )
         // Padding comes after alpha and clickable, so the whole screen stays faded and tappable
         // while only the centring area shrinks above the keyboard.
         val scrimModifier = Modifier
             .fillMaxSize()
-            .alpha(alpha)
+            .alpha(scrimAlpha)
+            // Comes before clickable, so neither the scrim nor the content reacts to taps while
+            // the dialog is on its way out.
+            .blockTouches(closing)
             .let { m ->
                 if (!dismissible) m
                 else m.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss
+                    onClick = requestDismiss
                 )
             }
             // When the IME is up, push the scrim's content up by the keyboard height so the
@@ -155,3 +179,41 @@
         }
     }
 }
+
+/**
+ * Returns the current alpha of the scrim. It starts at 0 and fades in when this enters
+ * composition, fades out while [closing] is true, and fades in again when [closing] turns false.
+ *
+ * [onFadedOut] runs after each completed fade-out. A fade-out that is turned around or leaves
+ * composition never calls it.
+ */
+@Composable
+private fun animateScrimAlpha(closing: Boolean, onFadedOut: () -> Unit): Float {
+    val fade = remember { Animatable(0f) }
+    // The fade-out outlives recompositions, so always call the latest callback.
+    val currentOnFadedOut by rememberUpdatedState(onFadedOut)
+    LaunchedEffect(closing) {
+        // Continues from the current alpha, so reversing halfway doesn't jump.
+        fade.animateTo(
+            targetValue = if (closing) 0f else 1f,
+            animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+        )
+        if (closing) currentOnFadedOut()
+    }
+    return fade.value
+}
+
+/**
+ * While [blocked] is true, consumes every touch before the modifiers after this one and the
+ * children can react to it.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass travels from parent to child, so this sees each event first.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
